The badge row for a stock always shows every badge that applies. A screen cannot say that it wants only some of them. A list whose columns already show the exchange may not want the hk badge, and a compact row may want to drop the ccg badge. Today a screen can only hide the whole row or poke at the inner views, and the next update undoes that. Callers need a supported way to choose which badges the row may show. Every existing call must look the same as it does now.

Today updateBadges decides each of the five badges in turn from the code and exCode it is given. The hk badge follows exCode against Exchange.HONGKONG.code. The shared hgtBadge image follows StockVersionCache categories 0, 2 and 4. The rzrq badge follows category 1, ccg follows held positions in HkStockCache, and ts follows category 3. Each badge ends up VISIBLE or GONE, which is what lets the view be recycled in list adapters. Nothing in the class lets a caller take part in that decision. The only state is the five child views.

Because every branch sets visibility unconditionally, a caller that hides a child from outside gets overridden on the next bind. So a screen that wants a reduced set of badges has no stable way to get it. The need comes straight from the way updateBadges is written: the set of badges is fixed inside the method.

I want an opt-in per-view setting. It is a bitmask of which badges may show, with one public constant per badge and one for all of them. The field defaults to all, so RelationStockAdapter, StockSearchAdapter, OptionalListAdapter, ZxgEditAdapter and ZxgTableAdapter keep calling updateBadges(code, exCode) and get exactly the same visibilities. The signature of updateBadges stays as it is, and nothing else in its contract changes for them.

I prefer a mask over one boolean setter per badge. Five setters would each need their own re-apply logic and would clutter the class. A single int also combines naturally: a caller writes "all but hk" as the all constant with the hk bit cleared. Another option is an overload of updateBadges that takes the mask each time. I reject it because the choice belongs to the screen, not to each bind, and every adapter would have to thread the value through its holder. A setting that lives on the view fits how the views are already found and held in view holders.

In the method, each badge's condition gains an "is this badge enabled" test in front. When a badge is disabled its view is set to GONE, so the promise in the class comment still holds. Every call leaves every badge either VISIBLE or GONE, and a recycled view never keeps a stale badge. The enabled test runs first so that a disabled badge also skips its lookup. For the hgt image that means a leading branch that sets GONE and skips all three StockVersionCache checks. The comment about the order 0, 2, 4 has to say that this order applies only when the badge is enabled. For ccg the whole scan over HkStockCache.loginTypes, including getInstance, moves inside the guard, and the comment above it gains a sentence saying so.

Changing the mask after a stock has been shown should not leave the row out of date until the next bind. So the view remembers the last code and exCode passed to updateBadges, plus a flag saying whether any stock has been shown. The setter calls updateBadges again with those values when the flag is set. Before the first bind it only stores the mask. The setter masks the argument with the all constant, so stray high bits are ignored rather than kept, and the getter returns exactly what is in effect. I also add a small private helper for the bit test so the five conditions stay readable.

Edge cases follow from this. A mask of zero leaves all five badges GONE but keeps the LinearLayout itself visible. I do not want to change the row's own visibility, because callers may lay things out around it. Re-applying from the setter calls updateBadges, which stores the same code and exCode again; that is harmless. A null code was possible before and behaves as before when the mask is the default, since the lookups receive the same values. When a badge is disabled its lookup is simply not made.

Take an example with the present lines. Suppose a stock has exCode equal to Exchange.HONGKONG.code and appears in category 2 but in no other category or position list. The hk badge is VISIBLE, hgtBadge is VISIBLE with stock_ggt, and rzrq, ccg and ts are GONE. With the new lines and the default mask the result is identical. If that screen clears the hk bit, hk becomes GONE while hgtBadge still shows stock_ggt. Clearing the hgt bit instead leaves hk VISIBLE and hgtBadge GONE, and the three categories are not looked up.

A second example: a stock sits in category 0 and category 1 and is held under one login type. Today hgtBadge shows stock_hgt, and rzrq and ccg are VISIBLE. If setEnabledBadges is called with only the rzrq bit after that bind, the setter re-runs the update at once. rzrq stays VISIBLE, while hgtBadge, ccg, hk and ts go GONE, without the adapter rebinding.

No other part of the program needs to change. The constants are new public names and existing names are untouched. The inflation in initViews and the layout are unaffected. An XML attribute for the mask would be convenient, but it needs a new styleable resource. I leave that out; the setter covers what callers need.

A test should pin down four things. First, the default mask reproduces the current visibilities for a handful of stocks, including one in both categories 0 and 2 that must still show the image for 0. Second, each single cleared bit hides only its badge. Third, calling the setter after updateBadges refreshes the row immediately, while calling it before any bind does not fail. Fourth, bits outside the all constant are dropped by the getter.

@@ -32,6 +32,24 @@
     private View hkBadge;
     private View tsBadge;
 
+    /** The ccg badge. */
+    public static final int BADGE_CCG = 1;
+    /** The rzrq badge. */
+    public static final int BADGE_RZRQ = 1 << 1;
+    /** The hgt badge, which shows the image for category 0, 2 or 4. */
+    public static final int BADGE_HGT = 1 << 2;
+    /** The hk badge. */
+    public static final int BADGE_HK = 1 << 3;
+    /** The ts badge. */
+    public static final int BADGE_TS = 1 << 4;
+    /** Every badge; this is the default. */
+    public static final int BADGE_ALL = BADGE_CCG | BADGE_RZRQ | BADGE_HGT | BADGE_HK | BADGE_TS;
+
+    private int enabledBadges = BADGE_ALL;
+    private boolean hasStock;
+    private String lastCode;
+    private int lastExCode;
+
     public StockBadgesView(Context context) {
         super(context);
         initViews(context);
@@ -53,18 +71,42 @@
     }
 
     /**
+     * Chooses which badges this view may show, as an OR of the BADGE_ constants. A badge left out
+     * stays GONE whatever the stock. Bits outside BADGE_ALL are ignored. If a stock has been shown
+     * already, its badges are updated at once.
+     */
+    public final void setEnabledBadges(final int badges) {
+        enabledBadges = badges & BADGE_ALL;
+        if (hasStock)
+            updateBadges(lastCode, lastExCode);
+    }
+
+    public final int getEnabledBadges() {
+        return enabledBadges;
+    }
+
+    private boolean isEnabled(final int badge) {
+        return (enabledBadges & badge) != 0;
+    }
+
+    /**
      * Call this again whenever the shown stock changes; the hk badge depends on exCode alone,
-     * compared with Exchange.HONGKONG.code.
+     * compared with Exchange.HONGKONG.code. Badges not enabled by setEnabledBadges are GONE.
      */
     public final void updateBadges(final String code, final int exCode) {
-        if (exCode == Exchange.HONGKONG.code)
+        hasStock = true;
+        lastCode = code;
+        lastExCode = exCode;
+        if (isEnabled(BADGE_HK) && exCode == Exchange.HONGKONG.code)
             hkBadge.setVisibility(VISIBLE);
         else
             hkBadge.setVisibility(GONE);
-        // hgtBadge is one ImageView shared by three categories. They are checked in the order 0,
-        // 2, 4 and the first match chooses the image, so a stock in both 0 and 2 shows the image
-        // for 0.
-        if (StockVersionCache.contains(0, code, exCode)) {
+        // hgtBadge is one ImageView shared by three categories. When it is enabled they are
+        // checked in the order 0, 2, 4 and the first match chooses the image, so a stock in both
+        // 0 and 2 shows the image for 0. When it is disabled none of them is looked up.
+        if (!isEnabled(BADGE_HGT)) {
+            hgtBadge.setVisibility(GONE);
+        } else if (StockVersionCache.contains(0, code, exCode)) {
             hgtBadge.setVisibility(VISIBLE);
             hgtBadge.setImageResource(R.drawable.stock_hgt);
         } else if (StockVersionCache.contains(2, code, exCode)) {
@@ -75,27 +117,29 @@
             hgtBadge.setImageResource(R.drawable.stock_sgt);
         } else
             hgtBadge.setVisibility(GONE);
-        if (StockVersionCache.contains(1, code, exCode))
+        if (isEnabled(BADGE_RZRQ) && StockVersionCache.contains(1, code, exCode))
             rzrqBadge.setVisibility(VISIBLE);
         else
             rzrqBadge.setVisibility(GONE);
         boolean ccg = false;
-        final HkStockCache cache = HkStockCache.getInstance();
         // The badge shows if any login type's held positions contain this stock. contains compares
         // against a newly built Position, so the match depends on Position's equals; a null list
-        // for a type is skipped.
-        for (LoginType type : HkStockCache.loginTypes) {
-            final ArrayList<Position> stocks = cache.getStocks(type);
-            if (stocks != null && stocks.contains(new Position(code, exCode))) {
-                ccg = true;
-                break;
+        // for a type is skipped. When the ccg badge is disabled the positions are not looked at.
+        if (isEnabled(BADGE_CCG)) {
+            final HkStockCache cache = HkStockCache.getInstance();
+            for (LoginType type : HkStockCache.loginTypes) {
+                final ArrayList<Position> stocks = cache.getStocks(type);
+                if (stocks != null && stocks.contains(new Position(code, exCode))) {
+                    ccg = true;
+                    break;
+                }
             }
         }
         if (ccg)
             ccgBadge.setVisibility(VISIBLE);
         else
             ccgBadge.setVisibility(GONE);
-        if (StockVersionCache.contains(3, code, exCode))
+        if (isEnabled(BADGE_TS) && StockVersionCache.contains(3, code, exCode))
             tsBadge.setVisibility(VISIBLE);
         else
             tsBadge.setVisibility(GONE);
